The collectible assigner announces each collection and then forgets it. Anything asking later what has been collected, or how much is left, has to keep its own tally from the moment play starts, and a note hit again with an accepted judgement is announced again, which spoils that tally. Each placed collectible should count once per start. Callers should be able to ask what has been collected, in order, how many remain and whether the set is complete, and listeners should hear once when it is. Existing listeners and the map of placed collectibles must keep working unchanged.

The class knows where every collectible sits, but it has no notion of one being taken. The hit callback looks the note up in collectibleByNote, checks that the settings accept the judgement, and calls target.onCollected. Nothing is written down on that path. The only state open to callers is the view of placements, and that looks the same before and after a collection.

Two things follow from this. Anyone who wants progress has to subscribe early and count for themselves, and anyone who subscribes late has no way to catch up. The count is also fragile, because the callback fires on every accepted hit of a note that carries an item, not only the first. I don't know from here how often the game delivers more than one hit for a note, and that would need checking, but nothing in this path protects against it.

Take two placed collectibles, item X on note A and item Y on note B, and three accepted hits in the order A, A, B. At present the listeners get onCollected for A twice and for B once, so a simple counter reads three out of two. With the new behaviour the second hit on A is dropped, the listeners get A and then B, and the completion call follows B. The remaining count goes from two to one, stays at one, then reaches zero.

The obvious cheap alternative is to remove the entry from collectibleByNote once it is collected. That would give single reporting for free, and the map size would be the remaining count. I reject it because getCollectibleByNote hands out a live view of that map, and NoteRenderer iterates over its entries. Removing entries would change what the renderer receives during play, and would also throw away the total. Placements and collections are separate facts, so I keep a second map next to the first.

For that second map I use a LinkedHashMap from note to item. A plain set of notes would be enough for counting, but a results display probably wants the items as well, and insertion order gives the order of collection without another structure. It is exposed through an unmodifiable view, just as the placements are, so callers can hold on to it and watch it grow without being able to alter it.

The remaining count is the difference between the two map sizes. That is safe because a note only enters the collected map after a successful lookup in the placement map, and both are emptied together. I prefer it to a separate counter, which would be a third piece of state to keep in step. It also counts by note and not by item, so the same item object placed on two notes still counts as two collectibles.

Completion needs a definition for the empty case. If the match has no items, nothing is placed and the remaining count is zero, yet calling that complete would be misleading. So isAllCollected also requires at least one placement. The completion callback can only be reached from a collection, so it stays silent in such a match anyway, but the query has to give the same answer as the event.

The order inside the recording step matters. The collection is stored before the listeners are called, so a listener that asks for the remaining count from within onCollected sees the figure with its own item already included. I also work out whether this was the last one before calling out. If a listener somehow caused another collection while being notified, checking afterwards could find the set complete in both the inner and the outer call and announce it twice. Deciding up front leaves exactly one call that saw the final item go in.

The judgement check stays ahead of the recording. A hit on A with a judgement the settings refuse is therefore neither reported nor recorded, and the item stays available. If an accepted hit on A comes later, it is collected then, as the present condition also allows. Recording before that check would quietly lose the item, so this order needs to hold.

A repeated start is already considered here, since the placement map is cleared before being filled. The collected map has to be cleared at the same point, ahead of the early check for an empty item list. Otherwise a restart into a match without items would keep old collections and give a negative remaining count. With both cleared first, every start begins at zero collected, whatever the settings contain.

On the listener interface, the completion callback is a default method with an empty body. CollectibleListener has a single abstract method today, so it may be implemented by lambdas, and a second abstract method would break those along with any ordinary implementing class. The proxy must override the default and forward it, because it is what target.onCollected goes through to reach the registered listeners. Without that override the call would end in the empty body and nobody would hear it. The comments that describe reporting on any accepted hit also have to say that it is the first one that counts.

A test should pin down the A, A, B sequence: two collection calls in order, one completion call after the second, and remaining counts of two, one, one and zero. It should also cover a refused hit followed by an accepted one on the same note, a match with no items where completion is neither reported nor claimed, and a second start that empties the collected view. One more assertion is worth having, that the placement map still holds both entries after everything is collected, since the renderer depends on it.

@@ -1,8 +1,10 @@
 /*
  * Picks notes of the accepted types from the chart and pins one collectible item to each, spread
  * evenly, when the controller starts. A hit listener then looks each hit note up in that map and
- * reports a collection to the listeners only when the settings accept the hit's judgement. The map
- * is filled in onStart before the listener is registered, and dispose removes the listener again.
+ * reports a collection to the listeners only when the settings accept the hit's judgement and the
+ * note has not been collected before. Collections are recorded in the order they happen, and the
+ * listeners are told once when none is left. The map is filled in onStart before the listener is
+ * registered, and dispose removes the listener again.
  */
 package com.quaderio;
 
@@ -12,17 +14,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Places the match's collectibles on notes of the accepted types, spread evenly over the chart, and
- * reports when such a note is hit with an accepted judgement.
+ * reports when such a note is first hit with an accepted judgement. Keeps track of what has been
+ * collected since the last start and reports when nothing is left.
  */
 public class CollectibleAssigner extends GameController<CollectibleAssigner.CollectibleListener> {
     public interface CollectibleListener {
-        /** Invoked when a note carrying a collectible has been hit with an accepted judgement. */
+        /**
+         * Invoked when a note carrying a collectible has been hit with an accepted judgement for
+         * the first time since the last start. Further hits of that note are not reported.
+         */
         void onCollected(Note note, CollectibleItem item);
+
+        /**
+         * Invoked at most once per start, after onCollected has been called for the last remaining
+         * collectible. Never invoked when no collectible was placed.
+         */
+        default void onAllCollected() {
+        }
     }
 
     /**
@@ -37,6 +51,11 @@
         public void onCollected(Note note, CollectibleItem item) {
             forEach(l -> l.onCollected(note, item));
         }
+
+        @Override
+        public void onAllCollected() {
+            forEach(l -> l.onAllCollected());
+        }
     }
 
     private final Map<Note, CollectibleItem> collectibleByNote = new HashMap<>();
@@ -45,6 +64,9 @@
      * them.
      */
     private final Map<Note, CollectibleItem> collectibleByNoteView = Collections.unmodifiableMap(collectibleByNote);
+    /** The placements collected since the last start, in the order of their collection. */
+    private final Map<Note, CollectibleItem> collectedByNote = new LinkedHashMap<>();
+    private final Map<Note, CollectibleItem> collectedByNoteView = Collections.unmodifiableMap(collectedByNote);
     private NoteEventListener noteHitListener;
 
     public CollectibleAssigner(GameContext context) {
@@ -72,9 +94,29 @@
         return collectibleByNoteView;
     }
 
+    /**
+     * The collectibles collected since the last start, in the order of their collection. The map is
+     * a read-only view that follows later collections and is emptied by the next start.
+     */
+    public Map<Note, CollectibleItem> getCollectedByNote() {
+        return collectedByNoteView;
+    }
+
+    /** How many of the placed collectibles are still to be collected. */
+    public int getRemainingCount() {
+        return collectibleByNote.size() - collectedByNote.size();
+    }
+
+    /** Whether at least one collectible was placed and none is left to collect. */
+    public boolean isAllCollected() {
+        return !collectibleByNote.isEmpty() && getRemainingCount() == 0;
+    }
+
     private void assignCollectibles() {
-        // Clearing first keeps a repeated start from mixing old and new assignments.
+        // Clearing first keeps a repeated start from mixing old and new assignments, and from
+        // counting what was collected before it.
         collectibleByNote.clear();
+        collectedByNote.clear();
         final CollectibleSettings settings = game.getMatch().getCollectibles();
         final List<CollectibleItem> items = settings.getItems();
         if (items.isEmpty()) {
@@ -96,13 +138,28 @@
         }
     }
 
+    /** Records the collection and reports it, unless the note has been collected already. */
+    private void recordCollection(Note note, CollectibleItem item) {
+        if (collectedByNote.containsKey(note)) {
+            return;
+        }
+        // Recorded before the listeners run, so they see the updated progress.
+        collectedByNote.put(note, item);
+        // Decided before the listeners run, so that only the final collection reports completion.
+        final boolean last = isAllCollected();
+        target.onCollected(note, item);
+        if (last) {
+            target.onAllCollected();
+        }
+    }
+
     private NoteEventListener createHitListener() {
         return new NoteEventListener.Adapter() {
             @Override
             public void onNoteHit(NoteHit hit) {
                 final CollectibleItem item = collectibleByNote.get(hit.note);
                 if (item != null && game.getMatch().getCollectibles().containsJudgement(hit.judgement)) {
-                    target.onCollected(hit.note, item);
+                    recordCollection(hit.note, item);
                 }
             }
         };
